The click handling for the daily check-in reminder is hard to follow. `onReceive` checks the broadcast action with an inline concatenation, nests everything beneath it, and assembles the home screen's back stack by hand in the middle of the alive/not-alive decision, while the other outcome is a single call. Please restructure it so that the method reads as a short decision: is this our reminder, is the app alive, which way do we open it. Nothing may change on the device: same action, same screens in the same order, same extras, flags and log messages, and other broadcasts still ignored.

`onReceive` does three jobs at different levels of detail. It reports the broadcast to `PushAutoTrackHelper`, decides whether the action is the check-in reminder, and then picks a way to open the app. The second and third jobs sit inside each other, so the branch for a living app is two levels deep before it does anything. That branch also spells out every step of building two intents, whereas the other branch just calls `launchApp(context, intent)`. The imbalance is the real awkwardness: the two outcomes are equals, but only one of them has a name.

The action test adds to this. It concatenates the package name and a literal in parentheses and calls `equals` on the result, split over two lines, so the reader has to unpick the expression before learning that it means "is this the reminder". I want to build the expected action into a local called `remindAction`, with the suffix as a named constant, and return early when it does not match. The comparison keeps the expected string on the left, so an intent whose action is null still simply fails the match and throws nothing.

For the living-app branch I move the intent building into a private `openHome(Context)`, a counterpart to `launchApp`. The variables `firstIntent`, `startIntent` and `mIntents` become `starterIntent` and `homeIntent`, passed in an inline array. The old names describe position, or carry a field prefix on a local; the new ones say which screen each intent opens. The order in the array matters, because the last entry is the one shown on top, so `AppStarterActivity` stays first and `HomeActivity` second, and the comment explaining that moves along with the call.

The platform's `TaskStackBuilder` is the obvious alternative for a synthetic back stack, and I considered it. When it starts the activities it puts its own flags on the first intent, including one that clears the existing task. Today the first intent carries only `FLAG_ACTIVITY_NEW_TASK`, so switching would throw away whatever the user had open in that task. That is a different behaviour rather than a clearer spelling of this one, so I keep `startActivities` with the same single flag.

The tab extra is the other bare value here: `"extra_tab"` with a plain `0`. I give both a name beside the existing `EXTRA_PRIVATE_INFOS`, keeping the key text and the `int` type, since `HomeActivity` presumably reads it as an integer. All the new constants are private. `NotificationOperation` creates its intent for this receiver by class and probably sets the action from its own copy of the string. Sharing one definition between the two would be reasonable, but it reaches beyond this receiver, so I leave it.

Take two inputs, with a package name of `com.example.app`. An intent with the action `com.example.app.DAY_EXERCISE_DAKA_REMIND` matches today, and with the app alive it starts the starter screen and then the home screen with `extra_tab` equal to 0. Under the new lines `remindAction` holds that same string, the early return is skipped, and `openHome` starts the same pair. An intent with `other.ACTION` fails the comparison today and falls through to the end of the method; under the new lines it returns at the guard, with nothing started and nothing logged.

The early return must come after the `PushAutoTrackHelper.onBroadcastReceiver` call, not before it, because that call currently runs for every broadcast whatever its action. Both log messages stay in `onReceive`, each written before its activity start, so the log order does not move either.

The existing test already sends an unrelated action through the receiver, and it constructs the receiver and calls `onReceive` directly, so it needs no change. What is worth pinning down is the living-app case: two activities started, `HomeActivity` on top with tab 0, `AppStarterActivity` beneath it with the new-task flag. The order of those two is the detail most easily swapped by accident when this kind of code is moved.

@@ -23,6 +23,11 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
     private static final String EXTRA_PRIVATE_INFOS = "extra_private_infos";
+    // Appended to the package name to form the check-in reminder's broadcast action.
+    private static final String ACTION_SUFFIX_DAKA_REMIND = ".DAY_EXERCISE_DAKA_REMIND";
+    // Tells HomeActivity which tab to show.
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_FIRST = 0;
 
     /**
      * 打开App
@@ -42,28 +47,35 @@
 
 
     /**
+     * 经启动页打开首页
+     */
+    private void openHome(Context context) {
+        Intent starterIntent = new Intent(context, AppStarterActivity.class);
+        starterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.putExtra(EXTRA_TAB, TAB_FIRST);
+        // Starting both together builds a back stack: HomeActivity is shown on top and
+        // Back returns to AppStarterActivity.
+        context.startActivities(new Intent[]{starterIntent, homeIntent});
+    }
+
+    /**
      * 处理每日一练打卡提醒通知的点击
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        if ((context.getPackageName() + ".DAY_EXERCISE_DAKA_REMIND")
-                .equals(intent.getAction())) {
-            // 应用存活时经启动页进入首页
-            if (AppUtils.isAppAlive(context)) {
-                YLog.info(NotificationClickReceiver.class, "app is alive========");
-                Intent firstIntent = new Intent(context, AppStarterActivity.class);
-                firstIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent startIntent = new Intent(context, HomeActivity.class);
-                startIntent.putExtra("extra_tab", 0);
-                // Starting both together builds a back stack: HomeActivity is shown on top and
-                // Back returns to AppStarterActivity.
-                Intent[] mIntents = {firstIntent, startIntent};
-                context.startActivities(mIntents);
-            } else {
-                YLog.info(NotificationClickReceiver.class, "app is not alive**********");
-                launchApp(context, intent);
-            }
+        String remindAction = context.getPackageName() + ACTION_SUFFIX_DAKA_REMIND;
+        if (!remindAction.equals(intent.getAction())) {
+            return;
+        }
+        // 应用存活时经启动页进入首页
+        if (AppUtils.isAppAlive(context)) {
+            YLog.info(NotificationClickReceiver.class, "app is alive========");
+            openHome(context);
+        } else {
+            YLog.info(NotificationClickReceiver.class, "app is not alive**********");
+            launchApp(context, intent);
         }
     }
 }
